The nearby screens search only once, when they open. If that search ends on a message instead of a list, because a permission was refused, something failed or nobody was found, the message just sits there. The user has to leave and reopen the screen, even if the cause is already gone. Tapping the message should run the search again, including asking for location permission if it is still missing. Taps while a search is in progress should do nothing. This should work for nearby people and nearby shops alike, and the existing messages should keep their wording.

The search has one starting point on this screen, the end of onCreate. If hasLocationPermission() is true it calls locate(), otherwise it asks for LOCATION_PERMISSIONS. The header comment says mEmpty takes the list's place for progress, empty and error states, so a search that does not produce rows leaves the user looking at a text view. That view has no click handling in onCreate, where only the list gets a listener. Someone who then switches location on or regains a network has nothing to press.

The message itself is the natural thing to tap. It is on screen exactly when there is no list to show, because showEmpty makes it GONE for null and VISIBLE for anything else, so a retry cannot be triggered over a list that loaded properly. A separate button or menu entry would need layout work and its own visibility rules for the same result. Retrying automatically on every return to the screen is another option, but it would also reload a perfectly good list, which nobody asked for.

A retry has to make the same decision as the first search, not just call locate(). If neither permission is held, calling locate() directly would probably end in another failure message, whereas asking again gives the user a way forward. So I move the permission check and its two branches out of onCreate into a private method, searchNearby(), and let both onCreate and the tap call it. The order in onCreate matters little for the tap, since no click arrives before onCreate returns, but mLocationManager is still assigned before the first search starts.

The progress text uses the same view, so a tap must be told apart by state. Without a guard, an impatient user tapping on "正在定位…" would start a second search beside the first, probably with a second request following it. I add a boolean, mSearching, that the click listener checks. Comparing the displayed text with the progress string would avoid the field, but then behaviour would hang on wording, which is fragile.

The flag needs a reliable point where it is cleared. Every outcome of a search reaches the user through showEmpty, with a message or with null to reveal the list, so clearing it there covers them all in one line. NearbyShopActivity extends this class and calls showEmpty from its own showNearby for its failure and its result, so it picks up the retry without being touched. The one call that is not an outcome is the progress text in locate(), so locate() sets the flag to true right after that call. Reversing those two statements would leave the guard permanently off, and I put the rule in the comment on showEmpty.

Take a device with neither permission granted, where the search has ended on a message. Today a tap on it does nothing at all. With the change mSearching is false, searchNearby() finds hasLocationPermission() false and requests REQUEST_LOCATION again. If the user has granted access in the system settings meanwhile, the same tap goes to locate() instead and the text becomes "正在定位…". A second tap at that moment finds mSearching true and is ignored. When showEmpty(null) follows, the flag drops to false and the view is GONE, so there is nothing left to tap.

There is one limit I accept. If a position never arrives, the screen stays in the searching state and taps stay ignored; that wait has no end today either, and giving it a deadline is a separate decision. I also leave the messages without a hint that they can be tapped, since their wording is meant to stay and the shop screen supplies its own.

Tests should pin down that a tap after a message starts a new search, that a tap during "正在定位…" does not, and that a tap without permission asks for it again. A case through NearbyShopActivity is worth having too, because its outcome passes through an overridden hook. Opening either screen should behave as before, which FriendJobsTest already exercises to some degree by setting up NearbyPersonActivity.

@@ -4,7 +4,8 @@
  * last-known fix or registers mListener for one new fix, and both paths end in onLocation, which
  * stores mLocation and starts the GET_NEARBY request. The protected hooks (title, adapter,
  * loadNearby, showNearby and onPick) are what NearbyShopActivity overrides to reuse this flow for
- * shops. The mEmpty text view takes the list's place for progress, empty and error states.
+ * shops. The mEmpty text view takes the list's place for progress, empty and error states. A tap
+ * on it searches again, unless a search is still running.
  */
 package com.valvatro.second.ui.activity;
 
@@ -60,6 +61,11 @@
      */
     protected Location mLocation;
     private LocationManager mLocationManager;
+    /**
+     * True from locate() until showEmpty reports the outcome; taps on mEmpty are ignored
+     * meanwhile.
+     */
+    private boolean mSearching;
     private NearbyPersonAdapter mAdapter;
     /**
      * Rows of the last answer; onPick indexes them by list position.
@@ -102,7 +108,25 @@
                 onPick(position);
             }
         });
+        // mEmpty is only visible when there is no list, so a loaded list is never searched again.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The progress text is shown in the same view and must not start a second search.
+                if (!mSearching) {
+                    searchNearby();
+                }
+            }
+        });
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        searchNearby();
+    }
+
+    /**
+     * Starts a search, for onCreate and for a tap on mEmpty. Asks for permission first when
+     * neither location permission is granted.
+     */
+    private void searchNearby() {
         if (hasLocationPermission()) {
             locate();
         } else {
@@ -148,6 +172,8 @@
     /** The newest recent position any provider has, else the next fix of an enabled provider. */
     private void locate() {
         showEmpty("正在定位…");
+        // Set after showEmpty, which clears it.
+        mSearching = true;
         try {
             Location best = null;
             // getProviders(false) also lists disabled providers, which can still hold a last fix.
@@ -238,8 +264,12 @@
         super.onFailure(requestCode, state, result);
     }
 
-    /** Shows the text in place of the list; null shows the list. */
+    /**
+     * Shows the text in place of the list; null shows the list. Every call counts as the end of a
+     * search, so locate() sets mSearching only after showing its progress text.
+     */
     protected void showEmpty(String text) {
+        mSearching = false;
         mEmpty.setVisibility(text == null ? View.GONE : View.VISIBLE);
         // The text is set even when hiding, so null also clears it.
         mEmpty.setText(text);
